Every activity step template group needs a unique name within a fixed length. Code that proposes a name for a new group, say when duplicating an existing one, gets no help from the definition. The length limit is only a bare number inside the field declaration, so each caller must repeat it and work out its own way around names already taken.

Let callers read the limit from the definition, and let them obtain a name that fits it and is not among the names they say are in use. Existing field behaviour must stay as it is.

The definition knows both rules that a group name has to satisfy. The Name field is declared with `setLengthRanges(null, 120)`, and the comment above `ID_Name` says the field is the sole member of the unique constraint. Neither rule is available in a form that helps somebody choose a name. The 120 is a literal within the field declaration and is repeated in prose in that comment, so a caller that wants to stay within it has to copy the number.

The need shows up as soon as a group is created from another one. Take an existing group called "Review" and a caller that wants a second one like it. Passing "Review" again breaks the uniqueness rule, so the caller has to invent a variant, check it against the existing names and make sure the variant has not grown past the limit. With the present lines, all of that is left to the caller, and the step most easily forgotten is the last: a name that already has 120 characters cannot take a suffix without being cut first.

I start by giving the limit a name, `NAME_MAX_LENGTH`, next to `FLD_Name`, and use it in the field declaration. It is a compile-time int constant with the value 120, so `setLengthRanges` receives exactly what it receives today, and the place of the constant in the static initialization order does not matter. The comment that spells out 120 then refers to the constant, which leaves one spot to change if the column is ever widened.

On top of that I add `suggestAvailableName`, which takes the wanted name and a collection of names in use. It belongs here because it combines precisely the two rules this definition declares for Name. I considered exposing only the constant, but that would still leave every caller to write the same loop and the same shortening. I also considered having the method load the existing names itself, but a schema definition is a static description, and reaching for a session from it would be a new kind of dependency. The client object already reads its name through `FLD_Name`, so a caller that has the groups loaded can collect the names easily.

The method returns the wanted name untouched when it fits and is free. Otherwise it appends a counter that starts at 2. With "Review" wanted and "review" and "Review (2)" in use, the first candidate collides, the second collides as well, and the result is "Review (3)". I keep the base name as it was given and do not try to recognise an earlier counter, so duplicating "Review (2)" while that name is taken gives "Review (2) (2)". That is slightly clumsy, but guessing that a trailing number is ours could mangle a name somebody typed on purpose.

The length has to be handled on every attempt and not once at the start, because the suffix grows with the counter. For a taken name of exactly 120 characters, " (2)" needs four, so the first 116 characters are kept and the result is again 120 long. At counter 10 the suffix needs five and the base gives up one more. A wanted name of 130 characters that is free once shortened simply comes back as its first 120. When the cut would fall between the two halves of a surrogate pair, I drop the first half too, so the result may be one shorter than the limit but never ends in a broken character.

I compare names without regard to case. Whether the server treats "review" and "Review" as the same name is something I still have to check, and it probably depends on the database. Ignoring case is the safe side for a suggestion: at worst it skips a name that would have been accepted, whereas an exact comparison could offer one that gets refused. A null entry in the collection, as might come from a row whose name was never loaded, takes no name and is skipped.

The result can only be a suggestion. Another user may save the same name between the call and the save, and the caller may have passed an incomplete list, so the unique constraint remains the authority, and the method comment says so. The loop always ends, because each counter gives a different candidate and the collection is finite.

An empty wanted name comes back empty if it is free. I leave that alone, since whether a blank name is acceptable is a matter for validation and not for a helper that avoids collisions.

A test should pin down the untouched case, the "Review (3)" case with mixed case in the list, a taken name of 120 characters giving exactly 120 with " (2)" at the end, a jump from a one-digit to a two-digit counter at full length, a surrogate pair lying across the cut, and a null in the collection. It should also assert that `NAME_MAX_LENGTH` is 120, so that the limit does not drift unnoticed.

@@ -5,7 +5,8 @@
  * instead. Class initialization builds the field array and its lookup maps, then creates the
  * single shared instance. Its constructor passes them to StaticBusinessObjectDef and adds a
  * sequence rule on SequenceNumber and a uniqueness rule on Name. The definition reports itself as
- * global and as always creatable.
+ * global and as always creatable. It also publishes the length limit of Name and can suggest a
+ * name that respects both that limit and a given set of names in use.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -16,7 +17,9 @@
 import com.pelsavia.bo.defs.UniqueConstraintDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ActivityStepTemplateGroupDef extends StaticBusinessObjectDef {
 
@@ -64,11 +67,15 @@
      */
     public static final String FLD_Id = "Id";
     /**
-     * Capped at 120 characters. It is the sole key field name and the sole member of the unique
-     * constraint.
+     * Capped at NAME_MAX_LENGTH characters. It is the sole key field name and the sole member of
+     * the unique constraint.
      */
     public static final int ID_Name = 1;
     public static final String FLD_Name = "Name";
+    /**
+     * Longest Name the field definition accepts, in characters.
+     */
+    public static final int NAME_MAX_LENGTH = 120;
     /**
      * Source of the SequenceNumberDef built in the constructor; integration marks it ReadOnly.
      */
@@ -129,7 +136,7 @@
             new FieldDef[]{new FieldDef(ID_Id , FLD_Id , "=procgroup.proc_group_id" , 4006 , FieldAccess.None , false , true , null , null)
                                    .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId")
                     ,new FieldDef(ID_Name , FLD_Name , "=procgroup.proc_group_name" , 4010 , FieldAccess.None , false , true , null , null)
-                                           .setLengthRanges(null, 120)
+                                           .setLengthRanges(null, NAME_MAX_LENGTH)
                                            .setIntegrationAttributes("filterable,true|orderable,true|name,Name")
                     ,new FieldDef(ID_SequenceNumber , FLD_SequenceNumber , "=procgroup.seq_num" , 4007 , FieldAccess.None , false , true , null , null)
                                            .setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber|access,ReadOnly")
@@ -234,6 +241,47 @@
     }
 
     // ************************************************************************
+    // Name suggestion
+    // ************************************************************************
+
+    /**
+     * Returns a name based on baseName that fits NAME_MAX_LENGTH and is not among namesInUse.
+     * The base name itself is returned when it qualifies. Otherwise a counter starting at 2 is
+     * appended, as in "Review (2)", and the base is shortened where the counter needs the room.
+     * Names that differ only in case count as equal. This is only a suggestion: the unique
+     * constraint still decides when the group is saved.
+     */
+    public static String suggestAvailableName(String baseName, Collection<String> namesInUse) {
+        TreeSet<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : namesInUse) {
+            // An entry without a name takes none.
+            if (name != null) {
+                taken.add(name);
+            }
+        }
+        String candidate = shortenName(baseName, NAME_MAX_LENGTH);
+        int counter = 2;
+        while (taken.contains(candidate)) {
+            String suffix = " (" + counter + ")";
+            candidate = shortenName(baseName, NAME_MAX_LENGTH - suffix.length()) + suffix;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // Drop the first half of a surrogate pair rather than cut the pair in two.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    // ************************************************************************
     // BusinessObjectDef read-only accessor methods
     // ************************************************************************
 
